When the bridge service test fails, its output says very little. Each wait for the bridge's notification, its port, the logged print or the relayed bytes fails without saying what was awaited or what state the bridge had reached, and a refused connection's exception is dropped. An unexpected extra print or a wrong relayed byte is equally hard to identify. A failure should state what was expected, what the notification and the print log held at that moment, and where the relayed bytes first differ. Everything checked today must still be checked.

The bridge service test is a chain of asynchronous steps: a notification about a busy port, a listening socket, a logged print, bytes at the printer and a final notification. Each step is a bare `awaitMain` with a Boolean condition. `awaitMain` is defined elsewhere and only ever receives that Boolean, so when it gives up it probably cannot say more than that some condition never held. The reader then has a line number and has to guess what the bridge was doing.

The information exists at the moment of failure and is thrown away. The notification conditions read the text and reduce it to an equality. The connection wait is the clearest loss: `runCatching { ... }.isSuccess` discards the exception, so a refused connection and any other socket error look the same. The printer wait compares `printer.available()` with `job.size` and keeps neither number.

I want a private helper in the test class, `awaitOrExplain`, which takes a description of what is awaited, a lambda for what is seen, and the condition. It calls `awaitMain` with the condition, and if that throws, it throws an `AssertionError` with both texts and the original throwable as its cause. I could change `awaitMain` itself, but it is imported from the `app` package and probably serves other tests, so a wrapper here is the smaller step. Its timing and polling stay in charge, because I still go through it.

The lambda for the seen state runs only after a failure, so a passing run does no extra reads for it. That lambda can itself throw, for instance if the database read fails, and such an exception must not replace the real one. I therefore run it under `runCatching` and put its exception into the message instead. I catch `Throwable` because I do not know the type that `awaitMain` throws, and because a condition can also throw by itself, as `PrintEventDatabase.instance!!` does when there is no instance. The cause keeps those cases apart.

For the seen state I considered printing just the value that each condition looks at. That is weak for the logged print: the condition is `isNotEmpty()`, so a failed wait could only ever report an empty list. What helps there is the bridge's notification text, since that is where the service reports its own state. So a single `bridgeState` lambda gives the notification text and the number of logged prints, and every wait includes it. It uses `instance?.let`, so a database that does not exist yet appears as null. The local functions `notificationText` and `loggedPrints` also replace the repeated long expressions.

For the connection wait I keep the last exception in a variable, `refused`, and the condition becomes that it is null. This is the same condition as `isSuccess`, since a `Result` is a success exactly when `exceptionOrNull()` gives null for it. A later successful attempt overwrites an earlier refusal, so the loop still ends on the first connection that works.

Take the relay as an example. The job consists of 9 control bytes from `escPos` and 288 bytes of text, which makes 297. The comment beside it says that the printer connection works in 256-byte chunks, so a plausible fault is that only the first chunk arrives. Under the present lines `256 >= 297` stays false and the wait fails without either number. With the new lines the message begins "Waited for 297 bytes at the printer, but saw 256 bytes", followed by the notification text and the print count, which points straight at the second chunk.

The comparison of the bytes needs help too. A mismatch today prints two lists of about 297 numbers each. I compute the first index where `relayed` differs from `job`, and use `getOrNull` so that a short array is handled. If `job` is a full prefix of a longer `relayed`, the index is `job.size`, which is where the surplus begins. The equality check on the complete lists remains, and the message only accompanies it.

The logged print has a second gap. The comment says that a connection that sends nothing logs nothing, and the only guard for this is `.single()`. If the empty connection did produce a print, `.single()` would throw an exception saying that the list has more than one element, without showing which. I assert the size first, with the `printType` and `extractedText` of every print in the message. With two prints the failure then reads as expected 1 but was 2 and shows both, so the stray one can be recognised.

No new test case is needed, because the awaited conditions and the compared values are the same as before. What changes for someone reading a failure is the exception type of a failed wait, which is now always an `AssertionError` with the earlier throwable as its cause. The `finally` block still closes the sender and destroys the service when a wait inside the `try` fails, since the new exceptions from there pass through it in the same way; the busy-port wait stays ahead of the `try`, as it is today. The helper is worth checking once by hand, by awaiting a wrong text temporarily and reading the message.

@@ -31,6 +31,19 @@
 
     private fun escPos(text: String) =
         byteArrayOf(0x1B, 0x40, 0x1B, 0x21, 0x10) + text.toByteArray() + byteArrayOf(0x1D, 0x56, 0x42, 0x00)
+
+    /**
+     * Waits as [awaitMain] does; when that fails, the failure says what was [awaited] and what [seen] gives then.
+     */
+    private fun awaitOrExplain(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read is told as its exception and does not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waited for $awaited, but saw $state", e)
+        }
+    }
 
     @Test
     fun ticketsBillsReprintsAndDrawerKicksAreToldApart() = runBlocking {
@@ -102,30 +115,52 @@
         org.robolectric.Shadows.shadowOf(bluetooth).setEnabled(true)
         // While another listener holds the port, the bridge's notification says so; a later start listens.
         val notifications = org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        fun notificationText() =
+            notifications.getNotification(9100)?.extras?.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString()
+        fun loggedPrints() = runBlocking { PrintEventDatabase.instance!!.printEventDao().printEventsFlow().first() }
+        // What the bridge shows and has logged, for the message of a failed wait; no database yet gives null.
+        val bridgeState = {
+            "notification text: ${notificationText()}, prints logged: ${PrintEventDatabase.instance?.let { loggedPrints().size }}"
+        }
         val controller = java.net.ServerSocket(port).use { _ ->
             org.robolectric.Robolectric.buildService(net.lorsavia.zw.wiiva.data.printer.bridge.BridgePrintService::class.java).create().startCommand(0, 1).also {
-                awaitMain { notifications.getNotification(9100)?.extras?.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() == "Port $port is not free" }
+                awaitOrExplain("the notice that port $port is not free", bridgeState) {
+                    notificationText() == "Port $port is not free"
+                }
             }
         }
         val service = controller.startCommand(0, 2).get()
         var sender: java.net.Socket? = null
         try {
             // A connection that sends nothing logs nothing; the sender then keeps its connection open after its job.
-            awaitMain { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
+            var refused: Throwable? = null
+            awaitOrExplain("the bridge to listen on port $port", { "$refused; ${bridgeState()}" }) {
+                refused = runCatching { java.net.Socket("127.0.0.1", port).close() }.exceptionOrNull()
+                refused == null
+            }
             sender = java.net.Socket("127.0.0.1", port)
             // A job of more than one of the printer connection's 256-byte chunks.
             val job = escPos("#07-2 Ticket - 9:05 PM\nServer: Rudo\n1x Tea\n" + "-".repeat(48).plus("\n").repeat(5))
             sender.getOutputStream().write(job)
-            awaitMain { runBlocking { PrintEventDatabase.instance!!.printEventDao().printEventsFlow().first() }.isNotEmpty() }
-            val event = runBlocking { PrintEventDatabase.instance!!.printEventDao().printEventsFlow().first() }.single()
+            awaitOrExplain("the job to be logged", bridgeState) { loggedPrints().isNotEmpty() }
+            val events = loggedPrints()
+            assertEquals("Prints logged: ${events.map { it.printType to it.extractedText }}", 1, events.size)
+            val event = events.single()
             assertEquals(listOf("Grill", "07-2", "Rudo", "Tea", "127.0.0.1", "00:11:22:33:44:55"),
                 listOf(event.stationLabel, event.orderId, event.serverName, event.itemSummary, event.sourceIp, event.printerMac))
             // The job's bytes go on unchanged to the paired printer.
             val printer = org.robolectric.Shadows.shadowOf(bluetooth.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(BtPrinterConnection.SPP_UUID)).outputStreamSink
-            awaitMain { printer.available() >= job.size }
-            assertEquals(job.toList(), ByteArray(printer.available()).also { printer.read(it) }.toList())
+            awaitOrExplain("${job.size} bytes at the printer", { "${printer.available()} bytes; ${bridgeState()}" }) {
+                printer.available() >= job.size
+            }
+            val relayed = ByteArray(printer.available()).also { printer.read(it) }
+            val firstDifference = job.indices.firstOrNull { relayed.getOrNull(it) != job[it] } ?: job.size
+            assertEquals("${relayed.size} bytes relayed for a job of ${job.size}, first difference at index $firstDifference",
+                job.toList(), relayed.toList())
             // The bridge's notification names the printer the job went to.
-            awaitMain { notifications.getNotification(9100)?.extras?.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() == "Last job sent to Counter printer" }
+            awaitOrExplain("the notice that the job was sent", bridgeState) {
+                notificationText() == "Last job sent to Counter printer"
+            }
         } finally {
             sender?.close()
             service.onDestroy()
